The segment translator for Sybase registers the auto-growth properties only for servers at or above V12_51, but its applicability check ignores the server version. Asked about DBAutoGrowthMaxSize for an older server, it says the property applies whenever the segment carries a growth amount with a size, which contradicts its own supported properties. On servers below V12_51, none of the three auto-growth properties should be reported as applicable, whatever the segment carries. From V12_51 on, answers must stay as they are: max size depends on the growth size alone, and everything else follows the base answer.

The translator makes a version decision once, in its constructor: if the version compares equal to or later than V12_51, initializeMajor12Minor5Subminor1 sets DBAutoGrowthAmount, DBAutoGrowthMaxSize and ThresholdAutoGrowthFreespace in supportedProps. For anything earlier those three bits are never set there, and requestedProps, cloned from the supported set just afterwards, starts without them too. So far the class is consistent about which servers know auto-growth.

isPropertyApplicable does not share that knowledge. It takes the base answer, works out daGrowthSet from the segment, and for DBAutoGrowthMaxSize overwrites the base answer with daGrowthSet. The comment there is explicit that the base answer is replaced and not combined. That means that even if the base class refuses an unsupported property, the refusal is thrown away for this one. The result of the version test is kept only as bits in supportedProps, which the method itself does not consult, and that is the root of the contradiction.

Take a translator built for a version that compares below V12_51, and a segment whose growth amount is marked set, non-null and has a non-null size. Such a segment can plausibly come from a newer server and be handed to the translator of an older one. Asked about DBAutoGrowthMaxSize, the present lines compute daGrowthSet as true and return true, although the property is not among those the constructor registered. Under the new rule the property is recognised as belonging to auto-growth, the server lacks it, and the answer is false.

The same segment with a translator for exactly V12_51 must not change. compareTo gives 0, the test is >= 0, so auto-growth is supported, and the method goes on to the size check, which is true as before. If I take the size away from that segment, the answer is false both today and afterwards. The boundary version therefore stays on the supported side, and I want to keep the comparison literally as it stands.

I could patch only the max-size branch by adding the version to its condition. That removes the provable wrong answer, but it leaves the other two properties depending on whatever the base method says, and I would have to check the base class to know whether it looks at the version. The rule is really about the whole group: a server without auto-growth has no use for the amount, the maximum or the threshold's free space. So I state it for all three, and the outcome on old servers no longer rests on the base class.

To do that without writing the three names twice, I put them in one static array which feeds both the registration and the applicability check. If a later property belongs to the group, it goes in one place and both sides follow. It has to be static instead of an instance field only in the sense that it is a constant of the class; nothing about it varies per server. Membership is tested with ==, the way the method already compares prop with an EnumSegmentProperties constant, so a property of some other kind simply does not match.

For the version itself I keep the outcome of the comparison in a final boolean set in the constructor. The alternative the code suggests is to look the bit up in supportedProps, which would also work today. But that is a mutable BitSet that comes from the base class, and I prefer the applicability rule to rest on the fact about the server and not on the current state of a set. The constructor then uses the same boolean to decide on registration, so there is still just one comparison against V12_51.

The order inside isPropertyApplicable matters. The base method is still called first, so its answer stands for every unrelated property and, on servers with auto-growth, for DBAutoGrowthAmount and ThresholdAutoGrowthFreespace. The version rule comes next, and the size rule applies only if the version rule did not. One small side effect is that the growth amount is now read only when max size is asked about on a capable server, whereas today it is read for every property. The three chained checks move unchanged into a helper, so an unset amount, a null amount and a null size all still give false.

Construction is untouched from the outside: the factory creates the translator with just a ServerVersion and that signature remains. The description at the top of the source says that max size applies only when the segment carries an amount with a size. That becomes incomplete once the version counts, so it needs to mention the rule for older servers as well.

Tests should pin the boundary and the group. With a version below V12_51 and a segment carrying a sized amount, all three auto-growth properties should come back false; this fails today for max size at least. With V12_51 and a later version, max size should be true with a size and false when the amount is unset, null or without a size. A property outside the group, such as DeviceList, should give the same answer as the base method on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Describes Sybase segment properties, identifiers and dependencies, adding three auto-growth
  * properties for servers at or above ServerVersion.V12_51. Table and index types are registered as
  * supported dependency types, but the constructor removes them from the requested set, so they are
- * left out by default. isPropertyApplicable lets DBAutoGrowthMaxSize apply only when the segment
+ * left out by default. isPropertyApplicable reports no auto-growth property as applicable below
+ * ServerVersion.V12_51; from there on it lets DBAutoGrowthMaxSize apply only when the segment
  * carries an auto-growth amount with a size.
  */
 package com.lanronia.dbobject.translator.sybase;
@@ -22,13 +23,25 @@
 
 class SybaseSegmentTranslator extends TranslatorBase implements Translator
 {
+	// The properties that exist only on servers with auto-growth. Both the supported set and
+	// isPropertyApplicable go by this list.
+	private static final EnumSegmentProperties[] AUTO_GROWTH_PROPS =
+	{
+		EnumSegmentProperties.DBAutoGrowthAmount,
+		EnumSegmentProperties.DBAutoGrowthMaxSize,
+		EnumSegmentProperties.ThresholdAutoGrowthFreespace
+	};
+
+	private final boolean autoGrowthSupported;
+
 	SybaseSegmentTranslator(ServerVersion v)
 	{
 		super(EnumServerType.SYBASE, v, EnumObjectType.SEGMENT, EnumSegmentProperties.class);
 		initializeCommon();
 		// compareTo orders versions, so any version equal to or later than V12_51 picks up the
-		// auto-growth properties.
-		if (v.compareTo(ServerVersion.V12_51) >= 0)
+		// auto-growth properties. The outcome is kept because isPropertyApplicable needs it too.
+		autoGrowthSupported = v.compareTo(ServerVersion.V12_51) >= 0;
+		if (autoGrowthSupported)
 			initializeMajor12Minor5Subminor1();
 		
 		requestedProps = (BitSet) supportedProps.clone();
@@ -44,23 +57,43 @@
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot obj)
 	{
 	 	Segment currSegment = (Segment) obj;
-        // The base result is computed for every property and kept unless the property is
-        // DBAutoGrowthMaxSize.
+        // The base result is computed for every property and kept unless one of the auto-growth
+        // rules below replaces it.
         boolean retVal = super.isPropertyApplicable(prop, obj);
 
-        // Each test guards the next against a null dereference: the amount must be marked set, be
-        // non-null and carry a non-null size.
-        boolean daGrowthSet = currSegment.isSetDBAutoGrowthAmount() && currSegment.getDBAutoGrowthAmount() != null && currSegment.getDBAutoGrowthAmount().getSize() != null;
-
-		if(prop == EnumSegmentProperties.DBAutoGrowthMaxSize)
+		if(!autoGrowthSupported && isAutoGrowthProperty(prop))
+		{
+			// The server does not know these properties, whatever the segment carries.
+			retVal = false;
+		}
+		else if(prop == EnumSegmentProperties.DBAutoGrowthMaxSize)
 		{
 			// The base answer is replaced, not combined: with no growth size the max size is not
 			// applicable even if the base said yes, and with one it is applicable even if the base
 			// said no.
-			retVal = daGrowthSet;
+			retVal = hasAutoGrowthSize(currSegment);
 		}
 
 		return retVal;
+	}
+
+	private static boolean isAutoGrowthProperty(EnumTranslatorProperties prop)
+	{
+		for (EnumSegmentProperties autoGrowthProp : AUTO_GROWTH_PROPS)
+		{
+			if (prop == autoGrowthProp)
+				return true;
+		}
+		return false;
+	}
+
+	// Each test guards the next against a null dereference: the amount must be marked set, be
+	// non-null and carry a non-null size.
+	private static boolean hasAutoGrowthSize(Segment segment)
+	{
+		return segment.isSetDBAutoGrowthAmount()
+			&& segment.getDBAutoGrowthAmount() != null
+			&& segment.getDBAutoGrowthAmount().getSize() != null;
 	}
 
 	private void initializeCommon()
@@ -74,9 +107,8 @@
 
 	private void initializeMajor12Minor5Subminor1()
 	{
-	        supportedProps.set(EnumSegmentProperties.DBAutoGrowthAmount.getId());
-                supportedProps.set(EnumSegmentProperties.DBAutoGrowthMaxSize.getId());
-                supportedProps.set(EnumSegmentProperties.ThresholdAutoGrowthFreespace.getId());
+		for (EnumSegmentProperties autoGrowthProp : AUTO_GROWTH_PROPS)
+			supportedProps.set(autoGrowthProp.getId());
 	}
 
 	protected void initializeIdentifier()
